Today a single dropped connection or timeout makes a JSON post fail outright. The callback is handed a 503 after one attempt, because the client is told not to retry on connection failure and nothing retries at a higher level. For loading ad configuration over flaky mobile networks, one transient hiccup is enough to lose the whole load. Transport failures should be retried a bounded number of times before they are reported, with a sensible default. Callers should be able to choose their own limit. Real HTTP error responses must still be reported immediately, unchanged.

Right now post builds an OkHttpClient with 5-second connect and read timeouts and retryOnConnectionFailure(false), then enqueues exactly one call. If that call fails at the transport level, the anonymous Callback's onFailure calls callback.onFailure(503, e.getMessage()) straight away. If the server answers with a non-2xx status, onResponse closes the response and passes the code and message on. There is no second chance anywhere. A refused connection or a stalled read on the first try is final.

The cause is that OkHttp's own retry is switched off and nothing replaces it. I want to keep that switch off. OkHttp's built-in retry is silent and uncounted, and the caller has no say over it. What I want instead is a retry the file controls: each attempt is counted, and the callback hears about a failure only once the attempts are used up.

The mechanism the code already suggests is the Call handed to onFailure. OkHttp's Call.clone() gives a fresh, unexecuted copy of the same request. Enqueuing that copy with the same Callback instance (this) repeats the request without rebuilding the client or re-serialising the map. The anonymous Callback gets an attempt counter that starts at 1.

In onFailure, if attempt is below maxAttempts and the call was not cancelled, it increments the counter, enqueues call.clone() and returns. Otherwise it reports 503 with the last exception's message, which may still be null as before.

Mutating a plain int field is safe here. Each onFailure runs only after the previous attempt has finished, and the enqueue through OkHttp's dispatcher orders those runs, so there is never concurrent access.

I retry only in onFailure. A non-2xx response means the server actually handled the request, and repeating a POST it has already processed is not something the transport layer should decide. So onResponse stays exactly as it is.

I also skip any delay between attempts. The file has no scheduler, and sleeping inside the callback would tie up an OkHttp dispatcher thread. A timeout failure already spaces attempts apart by the 5-second timeouts.

A read timeout after the body was sent could in principle mean the server did process the POST. The known caller loads ad configuration, which is probably safe to repeat. A caller that is not safe can pass a limit of 1.

For the configurable limit, I add an overload post(url, postParams, maxAttempts, callback). The existing three-argument post becomes a thin delegate using a default of three attempts, kept in a private constant. The existing call in the config loader, JsonPoster.post(url, params, listener), still compiles and still gets onSuccess or onFailure exactly once. The only difference it sees is that transport failures are retried first.

A maxAttempts below 1 makes no sense. I reject it with an IllegalArgumentException before anything is sent, rather than silently sending once. The parameter is declared final to match the existing style of the callback parameter captured by the anonymous class.

Several comments have to follow the new behaviour. The header comment currently says there is "no retry on connection failure", which would become misleading, so it has to describe the attempt limit, the default of three and the no-retry rule for HTTP errors. The inline note beside retryOnConnectionFailure(false) gets a sentence saying retries are counted in the callback instead. The comment in onFailure is rewritten, because it now reports only after the last attempt.

Two examples. With the server unreachable and the default limit, today the callback receives onFailure(503, message) after one attempt. With the new lines, the request is sent three times, and only the third IOException's message arrives as onFailure(503, message). In the worst case that takes roughly three times the per-attempt wait.

With the server returning 500 "Internal Server Error", both today and afterwards there is one request, and the callback receives onFailure(500, "Internal Server Error"). Passing maxAttempts 1 reproduces today's single-shot behaviour exactly.

A test against a mock server should pin down four things. First, a connection that fails twice and then succeeds yields one onSuccess with the trimmed body. Second, persistent transport failure yields exactly one onFailure with 503 after maxAttempts requests. Third, a 4xx or 5xx response is requested once only. Fourth, maxAttempts of 0 throws before any request is sent.

@@ -1,8 +1,11 @@
 /*
  * Sends a map as a JSON POST body through OkHttp and reports the outcome to a ResponseCallback
  * asynchronously. post serialises the map with org.json and builds a client with 5-second connect
- * and read timeouts and no retry on connection failure. It then enqueues the call. On a 2xx status
- * the callback receives the trimmed body; on any other status it receives the code and message.
+ * and read timeouts and no OkHttp-level retry on connection failure. It then enqueues the call.
+ * A transport failure such as a timeout or refused connection is retried on a fresh copy of the
+ * call until the attempt limit is reached (three attempts unless the caller passes its own limit);
+ * only the last failure reaches the callback, as code 503. On a 2xx status the callback receives
+ * the trimmed body; on any other status it receives the code and message at once, without a retry.
  */
 package com.sydedex.ads.net;
 
@@ -22,8 +25,20 @@
 
 public class JsonPoster {
 
+    /** Number of attempts made for a request before a transport failure is reported. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public static void post(String url, Map<String, Object> postParams,
                             final ResponseCallback callback) {
+        post(url, postParams, DEFAULT_MAX_ATTEMPTS, callback);
+    }
+
+    public static void post(String url, Map<String, Object> postParams, final int maxAttempts,
+                            final ResponseCallback callback) {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
 
         String param = new JSONObject(postParams).toString();
 
@@ -35,6 +50,8 @@
         builder.connectTimeout(5, TimeUnit.SECONDS) //设置连接超时时间
                 .readTimeout(5, TimeUnit.SECONDS) //设置读取超时时间
                 .retryOnConnectionFailure(false); //连接失败时不重试
+        // OkHttp's own silent retry stays off; transport failures are retried and counted in the
+        // callback below instead, so the number of attempts stays bounded by maxAttempts.
 
         client = builder.build();
 
@@ -48,10 +65,19 @@
         //第三步 添加队列
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
+            private int attempt = 1;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure such as a timeout or refused connection reaches the callback
-                // as code 503 with the IOException's message, which may be null.
+                // A transport failure such as a timeout or refused connection is retried on a fresh
+                // copy of the call until maxAttempts attempts have been made. Only then does it reach
+                // the callback as code 503 with the last IOException's message, which may be null.
+                // A cancelled call is reported at once.
+                if (attempt < maxAttempts && !call.isCanceled()) {
+                    attempt++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.onFailure(503, e.getMessage());
             }
 
